The eight arithmetic steps can only be run by calling each one by its own name. A caller that wants a particular step by number, or several in a row, has to write out its own list of calls and keep it in order. Let callers run a single step by its number from 1 to 8, or an inclusive range of steps in ascending order, and let them find out how many steps there are. A step number or range that makes no sense should be rejected with an IllegalArgumentException before anything is printed. Calling the existing steps directly must work as before.

The class comment describes eight static methods that each compute one constant expression into a local and print a fixed line. The methods carry their position in their names, computeStepOne through computeStepEight, but that position exists only in the name. Nothing turns the number 8 into a call to computeStepEight, and nothing in the class says how many steps there are in a form that code can read. Any caller that thinks of these as a numbered sequence has to rebuild the sequence by hand.

The need is therefore a small entry point that understands the numbering the names already imply. I want two operations: runStep for one number, and runSteps for a first and last number, both included. A public STEP_COUNT goes with them, so a caller can ask for everything with runSteps(1, STEP_COUNT) instead of hard-coding 8. Numbering starts at 1 because the first method is called One; starting at 0 would make every number disagree with the name it selects.

For the mapping I choose a plain switch in runStep that calls the existing methods. Looking methods up by reflection from a number word would be shorter per step, but it would turn a renamed method into a runtime failure instead of a compile error. An array of Runnable objects would also work, yet it adds a static table to a class whose comment stresses that there is no shared state between calls. The switch keeps no state, and each case reads as exactly what it does. Its cost is that a ninth step would need both a new case and a higher STEP_COUNT, which I accept and note beside the constant.

Take runSteps(7, 8) as an example. Today the caller has to write computeStepSeven() and then computeStepEight(), in that order. With the new method the loop starts at 7, runStep(7) calls computeStepSeven, runStep(8) calls computeStepEight, and the last line printed is the one computeStepEight prints now. For runStep(8) alone, the local in computeStepEight is still (6 | 2) & 6, which is 6, and it is still not returned or shown. I am adding a way to select steps, not a way to read their results.

Bad input matters most for ranges. If runSteps simply looped and let runStep complain, runSteps(7, 9) would print the lines of steps seven and eight and only then throw, leaving half a run behind. So the range is checked as a whole first: the first step must be at least 1, the last must be no more than STEP_COUNT, and the first must not exceed the last. Those three conditions together put both ends within 1 to 8, so the default branch of the switch cannot be reached from the loop.

A reversed range such as runSteps(5, 2) needs a decision of its own. A bare loop would do nothing at all for it, which hides a likely mix-up of the two arguments. Running backwards would be a guess at what the caller meant. I reject it with the same IllegalArgumentException, and the message contains both numbers. A single step is still easy to express as a range, since runSteps(4, 4) passes the check and runs one step. runStep has its own default branch, so runStep(0) and runStep(9) throw with the offending number in the message.

The existing methods keep their names, their void return type and their bodies, so direct calls behave as they do now. The class comment would no longer cover everything the class offers, so I extend it with a sentence about running steps by number. The new methods use the same brace placement after the parameter list as computeStepOne and computeStepEight.

A test should capture standard output and check that runStep(n) prints the same as the matching method for every n from 1 to STEP_COUNT, which would catch a swapped case. It should also check that runSteps(1, STEP_COUNT) prints eight lines in step order. Finally, runSteps(0, 3), runSteps(7, 9) and runSteps(5, 2) should each throw IllegalArgumentException with nothing printed, since that is the part a later simplification of the check could most easily break.

@@ -1,10 +1,14 @@
 /*
  * Holds ten public static int values and eight static methods that each compute one constant
- * expression into a local and print a fixed line, with no shared state between calls.
+ * expression into a local and print a fixed line, with no shared state between calls. The steps
+ * can also be run by number, one at a time or as a range in ascending order.
  */
 package android;
 
 public class ArithmeticSamplesFirst {
+    // Steps are numbered from 1 to STEP_COUNT; a new step also needs a case in runStep.
+    public static final int STEP_COUNT = 8;
+
     public static int sampleValueOne = -8;
     public static int sampleValueTwo = 4;
     public static int sampleValueThree = -3;
@@ -15,6 +19,17 @@
     public static int sampleValueEight = -4;
     public static int sampleValueNine = 2;
     public static int sampleValueTen = 0;
+
+    // Runs the steps from firstStep to lastStep, both included, in ascending order. The whole
+    // range is checked before any step runs, so a bad range prints nothing.
+    public static void runSteps(int firstStep, int lastStep){
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep){
+            throw new IllegalArgumentException("Bad step range: " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++){
+            runStep(step);
+        }
+    }
 
     public static void computeStepOne(){
         // 0xfffffffe | 0xfffffffa is 0xfffffffe (-2), and ~1 keeps those same bits, giving -2.
@@ -66,4 +81,36 @@
         int stepEightArithmeticOutput = (6 | 2) & 6;
         System.out.println("dozfoxadrspowgsstqlvejioizgcbjfoikxekagiqwrqqdnawgepohabol");
     }
+
+    // Runs the single step with the given number, where 1 is computeStepOne.
+    public static void runStep(int stepNumber){
+        switch (stepNumber){
+            case 1:
+                computeStepOne();
+                break;
+            case 2:
+                computeStepTwo();
+                break;
+            case 3:
+                computeStepThree();
+                break;
+            case 4:
+                computeStepFour();
+                break;
+            case 5:
+                computeStepFive();
+                break;
+            case 6:
+                computeStepSix();
+                break;
+            case 7:
+                computeStepSeven();
+                break;
+            case 8:
+                computeStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No such step: " + stepNumber);
+        }
+    }
 }
